The account tests prove that successful saves, password changes and resets reach the server. Refusals are a different matter. When a submit is rejected, whether by the form's own checks or by the server, the tests only look at the error text or toast. Nothing confirms that the server data, the stored password or the list of recorded applications stayed as it was, so a refusal that still went through would pass.

Each refusal should also be shown to leave the server unchanged. A few more refused cases are worth covering as well: a password that belongs to a different card, and a birth date off by one day.

The four tests follow one pattern. They drive a screen, check what the screen reports, and on the happy path log in directly through `LillyRSS.korisnik_login`, or in the membership test read back `LoyaltyRoutes.pristupnice`, to prove the change reached the server. The refusals in between get much less attention.

In the profile test, the save with an empty phone and the email "jelena@" is judged only by the two `TextInputLayout` errors. In the password test, the mismatched repeat is judged only by "Password do not match" on `reEnterNewPwd`. In the forgotten-password test, the wrong year is judged only by the toast "Datum rođenja ne odgovara kartici". In the membership test, the empty form is judged only by the error on `Ime`, and the duplicate JMBG only by its toast.

A screen could show any of these messages and still send the request. The tests would not notice.

The one place that already goes further is the wrong current password. There the test logs in with `Kartice.MARKO_LOZINKA` afterwards to show the old password still works. That is the model I want to apply to every refusal. The direct login is the test's own window onto the server, so I reuse it.

I considered checking state through the shared preferences instead. For the profile that proves little: the address field is still "Obrenovićeva 4" during the invalid save, so even a write would leave `Adresa` unchanged. For the password screen, the preference does help as a second witness. After the refusals, `Password_login` must not hold `LillyRSS.encode("nova-marko")`. I add that next to the server checks.

For the profile, I add a helper that logs in with a fresh `Pristupnica`, asserts that the login was accepted, and returns the object. That assertion matters. Today the success path ignores the boolean from `korisnik_login`. A refused login would leave an empty `Pristupnica`, and the phone and email comparisons would then fail with a confusing message. With the helper, the cause is clear.

Before the invalid save I read Jelena's profile once. After the save I read it again and require the same `getMobilni_tel` and `getEmail`. I also check that the newest toast is not "Uspešno sačuvane promene". That check is a plain comparison rather than a poll, because polling for a toast that should never come would only time out.

The existing success read switches to the helper. Its comment about a fresh login still holds.

For the password change, after the mismatch I assert that the form is not finishing and that "nova-marko" does not log in. After the wrong-current-password toast I add the same two checks.

Then comes a new refused case: Jelena's password offered as the current password for Marko's card. It is a real password, just for the wrong card, so it exercises the server's pairing of card and password, not only a nonsense string. It runs on Marko's card, keeping to the rule that each test edits only its own card; Jelena's card is only named, never changed.

One catch is the toast helper. It only compares the newest toast, and this step expects the same text as the step before. Without clearing, the check would pass on the earlier toast immediately. So I call `ShadowToast.reset()` first. It is Robolectric's own reset for the shown-toast list, in the library the file already uses. I also extend the comment on the `toast` helper to say that steps repeating a text clear the list first.

For the forgotten password, after the refused year I assert that `Kartice.MILAN_LOZINKA` still logs in and "milan-novi" does not. Then I add a second refusal: year "1968" with the day spinner at position 29 instead of 30.

Take that as an example. Today the test moves from ("30th position", "1969") straight to ("30th position", "1968") and expects success. With the new step, ("29th position", "1968") must produce "Datum rođenja ne odgovara kartici" again, and the old password must still log in. Since the text repeats, the toast list is cleared first here as well.

After that step, the day goes back to position 30 for the final submit. The old comment, "Only the year changes for the second submit", becomes false. I rewrite it to say the day returns to the card's position with the year already right.

For the membership form, the recorded applications are a list. Counting it is the honest way to see whether anything was sent. I take the count once the city spinner has entries. It must stay the same after the empty submit, be exactly one higher after the successful submit, and still be one higher after the duplicate JMBG is refused.

The existing read of the last element stays. With the count pinned it is more meaningful, because the last element is now known to be the one this test sent.

For a second example, suppose the server were already holding five applications before this test. Today the test only requires the newest entry to carry "Ana Marija". With the new checks the count must read five after the empty submit, six after the success, and six after the refusal. A duplicate that was recorded despite the toast would show as seven.

A small helper for the count keeps those lines short.

I add no new keys when reading the application map. I only know "ime", "jmbg", "datum_rodjenja" and "mpofk" to exist, and a guessed key would make the test fail for the wrong reason.

No existing assertion is loosened or removed. The only changed call is the success-path read, which now also asserts that the login was accepted.

The class comment mentions the direct login and `LoyaltyRoutes.pristupnice`. I extend it to say that the same login now also proves refusals left the server untouched, and that applications are counted.

@@ -3,8 +3,10 @@
  * edits to server data do not collide. The helpers type into a view found by id, poll until
  * Robolectric's latest toast equals a given text, and log in straight through LillyRSS with the
  * password encoded. That direct login is how the tests prove a save, a password change or a reset
- * reached the server and not only the screen. The membership test instead reads the submitted form
- * back from LoyaltyRoutes.pristupnice.
+ * reached the server and not only the screen, and equally how they prove that a refused or invalid
+ * submit left the server untouched. The membership test instead reads the submitted form back from
+ * LoyaltyRoutes.pristupnice and counts the recorded applications, so a refused form is seen to add
+ * none.
  */
 package com.application.lillydrogerie.loyalty;
 
@@ -57,7 +59,8 @@
 
     private static boolean toast(String tekst) throws InterruptedException {
         // Looks only at the newest toast, so a matching toast is found only if it is the latest
-        // one shown.
+        // one shown. A step that expects the same text as the step before clears the shown toasts
+        // with ShadowToast.reset() first, so the earlier toast cannot satisfy it.
         return AppRun.waitFor(() -> tekst.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -65,6 +68,19 @@
         // Logs in with a fresh Pristupnica and the password encoded the way the app stores it;
         // true means the server accepted the pair.
         return LillyRSS.korisnik_login(new Pristupnica(), pan, LillyRSS.encode(lozinka));
+    }
+
+    private static Pristupnica saServera(String pan, String lozinka) {
+        // Reads the card's profile back with a fresh login. The login itself must be accepted,
+        // otherwise the fields read from the Pristupnica would say nothing about the server.
+        Pristupnica pristupnica = new Pristupnica();
+        assertTrue(LillyRSS.korisnik_login(pristupnica, pan, LillyRSS.encode(lozinka)));
+        return pristupnica;
+    }
+
+    private static int brojPristupnica() {
+        // How many applications the server has recorded so far.
+        return LoyaltyRoutes.pristupnice().size();
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertTrue(profil instanceof Profil);
         assertEquals(Kartice.JELENA, ((TextView) profil.findViewById(R.id.header_username)).getText().toString());
         assertEquals("Obrenovićeva 4", ((TextView) profil.findViewById(R.id.profil_adresa)).getText().toString());
+        // The server's contact data before any save, to compare against after the refused one.
+        Pristupnica pre = saServera(Kartice.JELENA, Kartice.JELENA_LOZINKA);
 
         // An empty phone and an email with nothing after the @ should each put an error on its own
         // TextInputLayout, so one save reports both.
@@ -85,6 +103,12 @@
                 ((TextInputLayout) profil.findViewById(R.id.tilTelePhona)).getError().toString());
         assertEquals(profil.getString(R.string.error_invalid),
                 ((TextInputLayout) profil.findViewById(R.id.tilEmail)).getError().toString());
+        // The invalid save reports no success and sends nothing: the server still holds the phone
+        // and email it held before.
+        assertFalse("Uspešno sačuvane promene".equals(ShadowToast.getTextOfLatestToast()));
+        Pristupnica posle_odbijanja = saServera(Kartice.JELENA, Kartice.JELENA_LOZINKA);
+        assertEquals(pre.getMobilni_tel(), posle_odbijanja.getMobilni_tel());
+        assertEquals(pre.getEmail(), posle_odbijanja.getEmail());
 
         upisi(profil, R.id.profil_broj_telefona, "064 555 1234");
         upisi(profil, R.id.profil_email, "jelena+nis@mail.example");
@@ -96,8 +120,7 @@
         assertEquals("Vožda Karađorđa 15 & 17", profil.getSharedPreferences("oma_adriatic.lilly_loyalty", 0).getString("Adresa", ""));
         // A fresh login reads the profile back from the server, proving the phone and email were
         // sent and not only kept on the device.
-        Pristupnica sa_servera = new Pristupnica();
-        LillyRSS.korisnik_login(sa_servera, Kartice.JELENA, LillyRSS.encode(Kartice.JELENA_LOZINKA));
+        Pristupnica sa_servera = saServera(Kartice.JELENA, Kartice.JELENA_LOZINKA);
         assertEquals("064 555 1234", sa_servera.getMobilni_tel());
         assertEquals("jelena+nis@mail.example", sa_servera.getEmail());
 
@@ -121,6 +144,9 @@
         upisi(promena, R.id.reEnterNewPwd, "nova-marka");
         promena.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Password do not match", ((EditText) promena.findViewById(R.id.reEnterNewPwd)).getError().toString());
+        // The mismatch keeps the form open and the new password does not log in.
+        assertFalse(promena.isFinishing());
+        assertFalse(prijavljuje(Kartice.MARKO, "nova-marko"));
 
         upisi(promena, R.id.reEnterNewPwd, "nova-marko");
         promena.findViewById(R.id.btnSubmit).performClick();
@@ -128,6 +154,21 @@
         // next line shows the old password still logs in.
         assertTrue(toast("Pogrešan broj kartice ili trenutna lozinka"));
         assertTrue(prijavljuje(Kartice.MARKO, Kartice.MARKO_LOZINKA));
+        assertFalse(prijavljuje(Kartice.MARKO, "nova-marko"));
+        assertFalse(promena.isFinishing());
+
+        // A real password, but one that belongs to another card, is refused the same way. The
+        // toast text repeats, so the earlier toast is cleared before this submit.
+        ShadowToast.reset();
+        upisi(promena, R.id.etCurrentPwd, Kartice.JELENA_LOZINKA);
+        promena.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(toast("Pogrešan broj kartice ili trenutna lozinka"));
+        assertFalse(promena.isFinishing());
+        assertTrue(prijavljuje(Kartice.MARKO, Kartice.MARKO_LOZINKA));
+        assertFalse(prijavljuje(Kartice.MARKO, "nova-marko"));
+        // None of the refusals stored the new password on the device either.
+        assertFalse(LillyRSS.encode("nova-marko").equals(
+                promena.getSharedPreferences("oma_adriatic.lilly_loyalty", 0).getString("Password_login", "")));
 
         upisi(promena, R.id.etCurrentPwd, Kartice.MARKO_LOZINKA);
         promena.findViewById(R.id.btnSubmit).performClick();
@@ -157,9 +198,22 @@
         upisi(zaboravljena, R.id.etYear, "1969");
         zaboravljena.findViewById(R.id.btnSubmit).performClick();
         assertTrue(toast("Datum rođenja ne odgovara kartici"));
-
-        // Only the year changes for the second submit, which succeeds.
+        // The refused reset leaves the old password in place and the new one unknown.
+        assertTrue(prijavljuje(Kartice.MILAN, Kartice.MILAN_LOZINKA));
+        assertFalse(prijavljuje(Kartice.MILAN, "milan-novi"));
+
+        // With the year right but the day one spinner position off, the date still does not
+        // match. The toast text repeats, so the earlier toast is cleared before this submit.
+        ShadowToast.reset();
         upisi(zaboravljena, R.id.etYear, "1968");
+        ((Spinner) zaboravljena.findViewById(R.id.spinnerDay)).setSelection(29);
+        zaboravljena.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(toast("Datum rođenja ne odgovara kartici"));
+        assertTrue(prijavljuje(Kartice.MILAN, Kartice.MILAN_LOZINKA));
+        assertFalse(prijavljuje(Kartice.MILAN, "milan-novi"));
+
+        // Back on the card's day, with the year already right, the last submit succeeds.
+        ((Spinner) zaboravljena.findViewById(R.id.spinnerDay)).setSelection(30);
         zaboravljena.findViewById(R.id.btnSubmit).performClick();
         assertTrue(toast("Uspešno promenjena lozinka"));
         assertTrue(prijavljuje(Kartice.MILAN, "milan-novi"));
@@ -177,10 +231,13 @@
         Spinner objekat = forma.findViewById(R.id.spinner_objekat_adresa_podizanja);
         // The city spinner fills from a download, so it is polled until it has entries.
         assertTrue(AppRun.waitFor(() -> grad.getCount() > 0));
-
-        // Submitting the empty form marks the first name as required.
+        // The applications recorded before this form sends anything.
+        int pre_slanja = brojPristupnica();
+
+        // Submitting the empty form marks the first name as required and records no application.
         forma.findViewById(R.id.registruj_karticu).performClick();
         assertEquals(forma.getString(R.string.error_field_required), ((EditText) forma.findViewById(R.id.Ime)).getError().toString());
+        assertEquals(pre_slanja, brojPristupnica());
 
         upisi(forma, R.id.Ime, "Ana Marija");
         upisi(forma, R.id.Prezime, "Stojanović");
@@ -204,6 +261,8 @@
         // The success toast together with the form finishing marks an application that was sent.
         assertTrue(toast(forma.getString(R.string.postani_uspeh)));
         assertTrue(forma.isFinishing());
+        // Exactly one application was recorded for the one successful submit.
+        assertEquals(pre_slanja + 1, brojPristupnica());
 
         // The newest recorded application is the one just sent, so it is read from the end of the
         // list.
@@ -221,5 +280,7 @@
         // The finished form still holds its fields, so a second submit sends the same JMBG and the
         // server's refusal shows as a toast.
         assertTrue(toast("Pristupnica sa ovim JMBG-om je već podneta"));
+        // The refused duplicate adds nothing to the recorded applications.
+        assertEquals(pre_slanja + 1, brojPristupnica());
     }
 }
